The online theme grid gives no hint about which themes are already on the device. Tapping one of them starts the same archive download again, which wastes data and time. The screen that hosts the grid already knows which themes are installed. It should be able to pass those names to the grid.

Installed themes should stay in the grid so the catalogue still looks complete, but they should appear faded and ignore taps. Names should match whether they are given bare or with the .zip extension. If nothing is passed, the grid must behave exactly as it does now.

Today the adapter keeps one list of names, `data`, and uses it for three things. Each name is turned into a preview URL ending in ".png" for Ion. The position is written into the row tag. On a tap, that tag is parsed back and `downloadTheme` on the hosting ThemeActivity is called with the name plus ".zip". No check on that path asks whether the theme is already installed. Every cell looks the same and every tap downloads.

The adapter cannot learn by itself what is installed, because it knows nothing about local storage. The hosting activity already fills an offline list with `adapter.addAll(listFile)` and then creates this adapter. So the natural shape is a second, optional list that the caller hands over. The online adapter then checks it at bind time and at click time. I keep it as a separate method rather than a new constructor argument or a change to `addAll`. That way the existing `new OnlineThemeListAdapter(ThemeActivity.this)` and `adapter.addAll(onlineTheme)` calls compile and behave unchanged. With the new list left empty, every check is false.

The names the caller holds may come in two forms. One is the bare name used in `data`, such as "Clock5". The other is the file name that `downloadTheme` receives, such as "Clock5.zip". I strip a trailing ".zip" when storing installed names, so either form matches the bare name in `data`. The match is an exact, case-sensitive `contains` on that stripped name, the same string the URLs are built from. Whether the offline list really uses one of these two forms still has to be checked in the activity. It is probably the archive name with or without its extension.

For the visual cue, I set the alpha of `ivPhoto` in `bindGridFeedItem`: 0.4 for installed themes and 1 for the rest. The image is still loaded, so the user sees what they already have. I set the alpha on every bind, not only for installed cells. RecyclerView reuses holders, so a faded cell scrolled out of view could otherwise come back faded under an uninstalled theme. I considered hiding installed themes by filtering `data`. That would shift positions between `getItemCount`, the tag and `onClick`, and it would hide part of the catalogue, so dimming is both simpler and more honest.

In `onClick`, the guard goes after the position is parsed from the tag and before the cast to ThemeActivity. An installed theme then returns early and nothing is downloaded. Everything else follows the existing call unchanged: same URL, same file name, same cast. The match is checked again at click time rather than cached in the tag. Because of that, the order of `addAll` and the new setter does not matter. Each calls `notifyDataSetChanged`, so the next bind reflects both lists.

Take an example. Suppose `data` holds "Clock1" and "Clock5" and the caller passes a list holding "Clock5.zip". Today, a tap on position 1 calls `downloadTheme` with path + "/Clock5.zip" and "Clock5.zip", and both cells are fully opaque. Under the new lines, "Clock5.zip" is stored as "Clock5". Position 1 binds at alpha 0.4 and its tap returns without downloading. Position 0 binds at alpha 1 and still downloads path + "/Clock1.zip". If the caller never passes anything, both positions bind at alpha 1 and both download, exactly as now.

Passing an empty list clears the marks and makes every theme downloadable again. The activity can use that after deleting a theme. A null list would throw, like `addAll` does with null today, so I do not treat it specially. The class header comment says a tap always asks the activity to download, so I update it to mention installed themes. The javadoc on the new method states the accepted name forms.

A test should check four things. First, an adapter that is never told about installed themes calls `downloadTheme` for every position. Second, "Clock5" and "Clock5.zip" both suppress the download for the "Clock5" cell and nothing else. Third, a holder rebound from an installed name to an uninstalled one returns to full alpha. Fourth, marking a theme before `addAll` still takes effect once the data arrives.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for themes offered by a remote server. Each name in data maps to a preview image
  * and a zip archive in the same server directory. Cells show the preview with a loading
- * placeholder, and a tap asks the hosting ThemeActivity to download the archive. Positions pass
- * from bind to click through the row tag.
+ * placeholder, and a tap asks the hosting ThemeActivity to download the archive. Themes the
+ * caller marks as installed are dimmed and ignore taps. Positions pass from bind to click
+ * through the row tag.
  */
 package krk.pipclock.pipclocklivewall;
 
@@ -27,6 +28,8 @@
     Context acontext;
     int width;
     String path;
+    // Names of themes already present on the device, stored without the .zip extension.
+    private ArrayList<String> installed = new ArrayList<>();
 
     public OnlineThemeListAdapter(Context context) {
         acontext = context;
@@ -45,6 +48,26 @@
         this.data.addAll(data);
         itemCount = data.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records which themes are already on the device. Names may be given with or without the
+     * .zip extension; matching cells are dimmed and ignore taps so the archive is not fetched
+     * again. Passing an empty list makes every theme downloadable again.
+     */
+    public void setInstalled(ArrayList<String> names) {
+        installed.clear();
+        for (String name : names) {
+            if (name.endsWith(".zip")) {
+                name = name.substring(0, name.length() - ".zip".length());
+            }
+            installed.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInstalled(int position) {
+        return installed.contains(data.get(position));
     }
 
     @Override
@@ -67,6 +90,9 @@
                 .placeholder(R.drawable.loading)
                 .intoImageView(holder.ivPhoto);
         holder.llRow.setTag("" + position);
+        // Installed themes stay in the grid but faded; reset for every bind since holders are
+        // reused.
+        holder.ivPhoto.setAlpha(isInstalled(position) ? 0.4f : 1f);
     }
 
     @Override
@@ -95,6 +121,10 @@
             // Passes the full archive URL and the bare file name, for example <path>/Clock5.zip
             // and Clock5.zip. acontext must be a ThemeActivity, or the cast throws.
             int position = Integer.parseInt("" + view.getTag());
+            if (isInstalled(position)) {
+                // Already on the device; do not fetch the same archive again.
+                return;
+            }
             ((ThemeActivity) acontext).downloadTheme(path + "/" + data.get(position) + ".zip", data.get(position) + ".zip");
         }
     }
